The transfer options dialog is awkward to use from the keyboard. Enter does not confirm it and Escape does not close it. When OK is refused because the directory, timeout or retry count is invalid, the user gets a message and then has to find and clear the offending box by hand. Enter should act as OK and Escape as Cancel. After a refusal, once the message is dismissed, the cursor should be in the entry that was refused, with its text selected so that typing replaces it. Which values are accepted, the messages and what gets saved should stay as they are.

The dialog creates its OK, Cancel and Help buttons from actions and then sizes itself with pack(). Nothing around those lines gives the root pane a default button or binds a key. So Enter in a text box has no button to go to, and Escape probably does nothing either. Someone who changes one number has to tab across the remaining controls or reach for the mouse to confirm it.

The second half of the problem is in updateSettings. It checks the directory, then the timeout, then the retry count, and optionsValidated records only that something failed, not which entry it was. When the flag is false, the final block is skipped and the method simply ends. The dialog stays open, but nothing in that ending moves the focus, so it probably returns to wherever it was before the message, often the OK button that was just clicked.

Both belong to the same need. Putting the cursor in the refused entry is most useful if the user can type a new value and press Enter straight away, and Enter as OK is less useful if each refusal sends the user back to the mouse. I treat them as one piece of work: filling in, correcting and leaving this dialog from the keyboard.

For the refusal I want one local variable that names the entry under check. checkedEntry starts as m_directoryField, becomes m_timeoutField on entering the timeout block and m_retryField on entering the retry block. Those two blocks run only while optionsValidated is still true, so after the first failure the variable stops moving and points at the entry the message was about. The alternative is a focus call beside every message, but each stage can fail in more than one way, and a later check could easily forget its call. A single else on the final block covers every failure.

Take a timeout of " 3", with a leading space, and a valid directory. The text is not trimmed, so parseInt throws and the empty-timeout message appears. Today the method then ends and the user has to click into the box and remove the space. With the new lines checkedEntry is m_timeoutField at that point, so the box receives the focus with both characters selected. Typing 3 replaces them, and Enter runs the OK action again.

Now take a bad directory together with a bad timeout. Only the directory message is shown, and the timeout block is never entered. checkedEntry is therefore still m_directoryField, and the focus goes there and not to the timeout. That matches the order in which the user sees the messages: the timeout gets its own message and its own focus on the next attempt. An empty retry box works as well, since selecting all of an empty text is harmless and the cursor still lands in the box.

The helper takes a plain Component and selects the text only if the component is a JTextComponent. The directory entry is a JTextField, while the two number entries are IntegerField, a class from the shared dialog library. It is probably a Swing text field, but I would rather not make compilation depend on that. requestFocusInWindow is enough here because the entry lives in this same dialog. The call comes after the message call has returned, which relies on that message blocking until it is dismissed, as such dialogs normally do.

For the keys I use the root pane. setDefaultButton(okButton) makes Enter press the real OK button, so it goes through the same action and the same checks as a click. Escape is bound in the WHEN_IN_FOCUSED_WINDOW input map to the very action object behind the Cancel button, which is why that action now gets a variable of its own. Calling dispose() from a separate Escape handler would also close the dialog, but it would be a second definition of cancelling that could drift from the button. What Enter does while another button has the focus is left to the look and feel: some press the focused button, others the default one.

Callers are not affected. The server frame still constructs the dialog with itself and its options and tests the result of showOptions, and the OK action still calls updateSettings with no arguments. The block that sets m_optionsModified and writes the properties keeps its condition, and the new else runs only when that block does not. One visible difference is that Enter, pressed by habit in a text box, now submits the dialog.

A test should pin the focus target for each stage: a missing directory, a timeout of " 3" and an empty retry count should each leave the focus in their own entry with the whole text selected. A bad directory plus a bad timeout should focus the directory. Enter from a text box should store valid values, and Escape should close the dialog with the properties unchanged. It is also worth checking by hand that IntegerField does not consume Enter or Escape itself, because the root pane bindings only see keys that the focused component leaves alone.

@@ -5,7 +5,8 @@
  * browseForTransferDirectory, updateSettings, restoreDefaults, showHelp or dispose. updateSettings
  * checks the directory, then the timeout, then the retry count, and stops at the first failure
  * with a message. Only when all three pass does it write six properties back and dispose the
- * dialog; Cancel disposes without writing anything.
+ * dialog; Cancel disposes without writing anything. Enter works as OK and Escape as Cancel, and
+ * an entry that fails its check receives the focus with its text selected.
  */
 package com.calvavex.wsd.tftpserver;
 
@@ -14,6 +15,7 @@
 import com.calvavex.wsd.tns.shelf.gui.dialogs.OptionPane;
 import com.calvavex.wsd.tns.shelf.gui.textFields.IntegerField;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -22,19 +24,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * The class <B>OptionsDlg</B> represents the Options dialog box and provides
@@ -250,7 +257,9 @@
 
         // OK, Cancel and help buttons.
         JButton okButton = new JButton(new OkAction(this, s_resourceBundle.getString("IDS_BTN_OK")));
-        JButton cancelButton = new JButton(new CancelAction(this, s_resourceBundle.getString("IDS_BTN_CANCEL")));
+        // Kept in a variable because the Escape key shares this action with the button.
+        Action cancelAction = new CancelAction(this, s_resourceBundle.getString("IDS_BTN_CANCEL"));
+        JButton cancelButton = new JButton(cancelAction);
         JButton helpButton = new JButton(new HelpAction(this, s_resourceBundle.getString("IDS_BTN_HELP")));
 
         GridBagLayout layout = new GridBagLayout();
@@ -291,8 +300,27 @@
         layout.setConstraints(helpButton, cons);
         contentPane.add(helpButton);
 
+        installKeys(okButton, cancelAction);
+
         // Sizes the dialog to the preferred sizes of its components.
         pack();
+    }
+
+    /**
+     * Makes the Enter key work as OK and the Escape key as Cancel.
+     *
+     * @param okButton The button pressed by the Enter key.
+     * @param cancelAction The action run by the Escape key.
+     */
+    private void installKeys(JButton okButton, Action cancelAction) {
+        final String cancelKey = "cancelOptions";
+
+        getRootPane().setDefaultButton(okButton);
+
+        // Bound for the whole window, so Escape works whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
     }
 
     /**
@@ -360,6 +388,9 @@
         // click. For example, with a bad directory and a bad timeout, only the directory message
         // is shown.
         boolean optionsValidated = true;
+        // The entry being checked. It stops changing at the first failure, so it then names the
+        // entry that was refused.
+        Component checkedEntry = m_directoryField;
 
         // Check if the directory path is valid and a directory.
         File tftpDirectory = new File(m_directoryField.getText().trim());
@@ -376,6 +407,8 @@
 
         // Check if the timeout value is valid.
         if (optionsValidated) {
+            checkedEntry = m_timeoutField;
+
             // The timeout text is not trimmed, so " 3" makes parseInt throw and shows the
             // empty-timeout message.
             String timeoutString = m_timeoutField.getText();
@@ -409,6 +442,8 @@
 
         // Check if the retry value is valid.
         if (optionsValidated) {
+            checkedEntry = m_retryField;
+
             String retryString = m_retryField.getText();
 
             try {
@@ -454,7 +489,22 @@
             // Closes the dialog after the flag is set, so showOptions reports the options as
             // accepted.
             dispose();
+        } else {
+            focusEntry(checkedEntry);
         }
+    }
+
+    /**
+     * Moves the focus to an entry that was refused and selects its text, so that typing
+     *  replaces the refused value.
+     *
+     * @param entry The entry to correct.
+     */
+    private void focusEntry(Component entry) {
+        if (entry instanceof JTextComponent)
+            ((JTextComponent)entry).selectAll();
+
+        entry.requestFocusInWindow();
     }
 
     /**
